The start command only ever captures an activity's own window. When a screen opens a dialog, such as a confirmation, a date picker or a notice, that dialog lives in a window of its own. It is missing from the screenshot, and its texts are missing from the printed listing. The output then suggests the screen looks different from what a user really sees. For every screen reached, a dialog the screen opened and still shows should also get its own PNG in target/screens, named after the screen, with its texts printed beneath the screen's own.

Today the loop builds each activity from the launcher intent and sets it up. For up to 50 rounds it sleeps 100 ms and calls TestSupport.drawFrames on the decor view, stopping early once the activity has started another. It then draws `activity.getWindow().getDecorView()` into a bitmap, writes that as `screen + "-" + cls.getSimpleName() + ".png"`, and walks the same decor view with printTexts. Everything it records comes from that one view tree.

A Dialog is not part of that tree. It is added to the window manager as a separate window with its own decor view. So a screen that, say, shows an AlertDialog on first launch produces a PNG of the activity without the dialog, and a listing without the dialog's title, message or button labels. For a tool whose whole job is to show what each screen looks like and says, that is a real gap. A user arriving at that screen sees the dialog first.

Robolectric already tracks dialogs. ShadowDialog.getLatestDialog() returns the most recently shown Dialog. Since the file already relies on Robolectric's shadows through `shadowOf`, using ShadowDialog adds no new dependency. The question is which dialog belongs to which screen. I take the latest dialog just before the activity is built and compare it again after the waiting loop. A dialog counts for this screen only if it differs from the earlier one and `isShowing()` is still true. One left open by an earlier screen, or one already dismissed because the screen moved on, is not attributed to this screen.

I considered calling ShadowDialog's reset between screens instead of comparing identities. But that reaches into state Robolectric manages for its own test lifecycle. Comparing identities is purely a read and keeps the runner from interfering with the screens it observes. I also considered drawing the dialog onto the activity bitmap to make one composite image. That would need the window offsets and gravity of the dialog, and getting them wrong would give a misleading picture. A separate PNG named `screen-Name-dialog.png` is honest and sorts next to its screen in the directory.

The bitmap code has to run for two views now, so it moves into a small helper that takes the view and the target file. There is one new risk. A dialog's decor view may not have been laid out by the time I read it, depending on how far the window machinery ran. A zero width or height would make Bitmap.createBitmap throw. The helper therefore measures a view that has no size, using AT_MOST specs at the display's pixel size, and lays it out at its measured size before drawing. The activity's root has been laid out by setup and the frame loop, so it keeps its current width and height and comes out exactly as before. Before the capture, the dialog root also gets one round of TestSupport.drawFrames with the same 100 used in the loop, which probably lets its entry animation and posted work settle the same way the screens do.

printTexts gains an indent parameter so the dialog's texts can sit one level deeper than the screen's. The screen keeps the three-space prefix it prints today, and the dialog gets six. A line marking the dialog and its file separates the two. The javadoc describes what gets written and printed for each screen, so it gains a sentence about dialogs.

Take a first screen with class OnboardingActivity that shows no dialog. The output is unchanged: `1-OnboardingActivity.png`, the `==` line, and its texts at three spaces. Now take a screen, say the third, that opens a dialog titled "Due date" with an OK button and waits there. Today we get `3-…png` of the activity alone and no mention of "Due date". With the change we also get `3-…-dialog.png` holding the dialog, then a `-- dialog` line naming that file, then "Due date" and "OK" at six spaces. Because nothing starts a next activity, the walk still ends after this screen as it does now.

Edge cases: a dialog shown and dismissed during the wait is skipped by the isShowing check. If a screen shows two dialogs, only the latest is captured, which is the one on top. A dialog without a window would be unusual for a shown dialog, since showing one creates its window. The loop's limits, the intent-following logic and the file names of the screen PNGs stay the same.

A check worth having is a screen that shows a dialog in onCreate. It should produce both PNGs with non-zero sizes, the dialog's texts should be listed, and the screen after it should not report that dialog again.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,17 +20,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start command: Robolectric plays the Android host. It launches the manifest's launcher activity
  * through the launcher intent, lets each screen run on to the one it opens, and for every screen reached writes a
- * PNG of its window to target/screens and prints the activity name and the texts shown. Not a test. The
- * TextSwitcher shadow mends a fault of Robolectric's own (see OnboardingTest).
+ * PNG of its window to target/screens and prints the activity name and the texts shown. A dialog the screen has
+ * opened and still shows lives in a window of its own, so it gets a PNG of its own ("-dialog" after the screen's
+ * name) and its texts are printed beneath the screen's. Not a test. The TextSwitcher shadow mends a fault of
+ * Robolectric's own (see OnboardingTest).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +50,8 @@
         for (int screen = 1; intent != null && screen <= 5; screen++) {
             Class<? extends Activity> cls =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // Only a dialog newer than this one, and still showing at the end, belongs to this screen.
+            Dialog before = ShadowDialog.getLatestDialog();
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
             // Real time for the screen's own timers and background work, and frames at the main looper's
             // clock for what they post and for the view animations, as a display would.
@@ -54,28 +62,48 @@
                 TestSupport.drawFrames(root, 100);
                 next = shadowOf(activity).getNextStartedActivity();
             }
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
             File png = new File(dir, screen + "-" + cls.getSimpleName() + ".png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            writePng(root, png);
+            System.out.println("== " + cls.getName() + "  (" + png + ")");
+            printTexts(root, "   ");
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog != before && dialog.isShowing()) {
+                View dialogRoot = dialog.getWindow().getDecorView();
+                TestSupport.drawFrames(dialogRoot, 100);
+                File dialogPng = new File(dir, screen + "-" + cls.getSimpleName() + "-dialog.png");
+                writePng(dialogRoot, dialogPng);
+                System.out.println("   -- dialog  (" + dialogPng + ")");
+                printTexts(dialogRoot, "      ");
             }
-            System.out.println("== " + cls.getName() + "  (" + png + ")");
-            printTexts(root);
             intent = next;
         }
     }
 
-    private static void printTexts(View view) {
+    /** Draws the view into a PNG, first giving it a layout at the display's size if it has none yet. */
+    private static void writePng(View view, File png) throws IOException {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+            view.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    private static void printTexts(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+            System.out.println(indent + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), indent);
             }
         }
     }
